When microphone access has been refused for good, pressing record leads nowhere: the action asks for RECORD_AUDIO again, Android no longer shows the dialog, and the user has no way forward from this button. Once the action has seen an earlier refusal and the system has stopped asking, pressing record should take the user to the app's page in the system settings instead of launching the request. This has to survive an app restart. First requests, dismissed dialogs and later re-requests should still show the normal dialog, and stopping or starting a recording should work as today.

Today b() has three outcomes. If isRecording is true it stops, if the RECORD_AUDIO check returns 0 it starts, and every other case falls into a bare else that calls permissionLauncher.M with the permission name. That last branch treats all missing-permission cases alike, and they are not alike. Android stops showing the dialog after a second refusal on recent versions, or after "don't ask again" on older ones. From then on the launch produces no dialog, and b() has nothing else to offer.

The difficulty is that Android has no direct query for "permanently refused". Activity.shouldShowRequestPermissionRationale returns false both before the first request and after the final refusal, and true only in between. Read alone, a false answer is ambiguous, so the action needs some memory of what came before.

The obvious memory is "we have asked once", but that is wrong for a dismissed dialog. If the user backs out without choosing, the rationale answer stays false although the system would still ask, and such a flag would send them to settings too early. I remember instead that the rationale answer has been true. A lasting refusal follows an ordinary one, so true on an earlier press and false now is a good sign that a new request would be dropped.

That memory has to outlive the process, because the system's refusal does. A field on this object is no use in any case: the comment on isRecording already says the instance must be rebuilt when the recording state changes. A small private SharedPreferences file holding one boolean is enough, and it touches no data the app already keeps. Reading it costs little, and b() probably runs on a button press.

The flag must also be forgotten once access is granted. Suppose the user refuses once, then picks "only this time" on the second dialog. When that grant lapses, the rationale answer can be false again, and a stale flag would look like a block. I therefore clear it when the permission check passes, and also on the stop path, because a running recording implies that access was given. The stop path matters because the launcher's result handler probably starts the recording itself, in which case the next press to reach b() is the stop.

Take a user who refuses twice on a recent Android. On the first press the rationale is false and nothing is stored, so the request launches, as now. On the second press the rationale is true, so the flag becomes true and the request launches again. On the third press the present code calls M once more and no dialog appears; with the new condition the rationale is false, the stored flag is true, and the settings page opens without M being called. A user who only dismisses the first dialog has false and false on the next press, and still gets the dialog.

The rationale method belongs to Activity, while the action holds a plain Context that may be a wrapper. I walk down the ContextWrapper chain until an Activity turns up, and if none does I report the request as not blocked, which keeps the present behaviour. Android's documentation warns that the settings page may not exist on every device, so a failed start is caught and falls back to launching the request. The launcher is thus skipped only when settings really opened. Its result handler does not run in that case, so any message it sets is not refreshed; that is worth checking on the screen that owns it.

Two limits remain. An install that was already blocked before this exists has no stored flag and a false rationale answer, so it keeps launching the request; I would rather accept that than misread first-time users. Someone who chooses "ask every time" in settings may be sent back there on the next press, since the flag is cleared only once access is seen. They can still grant it from that page, so it is a detour and not a dead end.

A test should pin the sequence of rationale answers false, true, false with access refused: two launches, then one start of the settings intent with the app's own package and no third launch. It should build a new RecordAudioAction for each press to prove that the memory is stored. Further cases are worth having for a repeated false answer, a grant that clears the flag through either recording branch, a context with no Activity, and a settings start that throws ActivityNotFoundException. The class comment also has to speak of four steps, since it counts three today.

@@ -1,18 +1,28 @@
 /*
- * Chooses one of three steps each time b() runs. It stops the recording when isRecording was true
+ * Chooses one of four steps each time b() runs. It stops the recording when isRecording was true
  * at construction, starts one when the RECORD_AUDIO check passes, and otherwise asks for that
- * permission. The recorder, elapsed, startedAt, outputFile, recordingState, status and error
+ * permission, or opens the app's settings page once the system has stopped showing the request.
+ * The recorder, elapsed, startedAt, outputFile, recordingState, status and error
  * holders are shared with VoiceRecordingUi through both calls.
  */
 package app.order.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.brinevan.app.AuApp;
 
 import java.util.List;
 
 public final class RecordAudioAction implements J6.a_2 {
+    private static final String DENIED_BEFORE = "denied_before";
+
     /**
      * This value is captured once, so the instance must be rebuilt after the recording state
      * changes for b() to take the other branch.
@@ -59,19 +69,55 @@
     @Override
     public final Object b() {
         if (this.isRecording) {
+            this.denials().edit().remove(DENIED_BEFORE).apply();
             VoiceRecordingUi.stopRecording(this.app, this.syncPoints, this.recorder, this.elapsed, this.startedAt,
                     this.outputFile, this.recordingState, this.status, this.error);
         } else if (n1.b_2.a(this.context, "android.permission.RECORD_AUDIO") == 0) {
+            this.denials().edit().remove(DENIED_BEFORE).apply();
             // Recording starts only when n1.b_2.a returns 0 for RECORD_AUDIO. limit, paragraphs,
             // positionState and currentParagraph are passed only here, never to stopRecording.
             VoiceRecordingUi.startRecording(this.context, this.error, this.status, this.limit, this.app,
                     this.syncPoints, this.recorder, this.elapsed, this.startedAt, this.outputFile,
                     this.recordingState, this.paragraphs, this.positionState, this.currentParagraph);
-        } else {
+        } else if (!this.isRequestBlocked() || !this.openAppSettings()) {
             // On this path the call only launches the permission request and returns; nothing is
             // recorded during this call.
             this.permissionLauncher.M("android.permission.RECORD_AUDIO");
         }
         return v6.A_2.a;
     }
+
+    /**
+     * A lasting refusal follows an ordinary one, for which the system reports a rationale. A
+     * rationale seen on an earlier call and gone now means that a new request would be dropped.
+     */
+    private boolean isRequestBlocked() {
+        Context base = this.context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            return false;
+        }
+        if (((Activity) base).shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")) {
+            this.denials().edit().putBoolean(DENIED_BEFORE, true).apply();
+            return false;
+        }
+        return this.denials().getBoolean(DENIED_BEFORE, false);
+    }
+
+    private SharedPreferences denials() {
+        return this.context.getSharedPreferences("record_audio_permission", Context.MODE_PRIVATE);
+    }
+
+    /** Returns false when the device has no settings page for the app. */
+    private boolean openAppSettings() {
+        try {
+            this.context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", this.context.getPackageName(), null)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
